The request timings only give minimum, average, median and maximum. That hides the slow tail: the median says nothing about the worst few requests, and the maximum may be one freak call. Please also provide the 95th and 99th percentiles, for processing time and database time alike. They should be readable from a report's timings next to the existing figures, and appear in the text summary between the median and the maximum of each timing line. Each value should be a duration that was actually recorded, and 0 when there are no samples. The existing figures must not change.

Timings reduces a list of durations to five figures: minimum, average, median, maximum and total. The text summary prints four of them for processing time and again for database time. What is missing is anything between the middle of the distribution and its very end. A median is untouched by a slow minority, an average blends that minority into everything else, and a maximum reports a single request. Someone who wants to know whether a noticeable share of requests is slow cannot tell from these numbers.

A concrete case shows it. Take one hundred processing times: ninety-four of 20 ms, five of 400 ms and one of 9000 ms. Today the summary line gives a minimum of 20, an average of 129 if those are all the pages served, a median of 20 and a maximum of 9000. Nothing there reveals that about one request in twenty takes 400 ms. With the two percentiles, the 95th reads the 95th value in order and the 99th reads the 99th, and both are 400. The reader then sees that 9000 is an outlier and 400 is the real tail.

For the definition I choose nearest rank: multiply the number of samples by the percentage, divide by one hundred, round up, and take the element at that rank. The alternative the class itself suggests is to copy the median's approach in Timings, which averages two neighbours when the count is even. For a tail figure that is worse, because between 400 and 9000 it can invent a duration that no request ever had. Nearest rank always returns a recorded value, and it stays a plain long like minimum and maximum, with no rounding mode to explain.

The rounding up is done in whole numbers by adding 99 before dividing by 100. Going through a floating-point product and a ceiling would work for most sizes, but it leaves room for a product landing a hair above a whole number and shifting the rank by one. The multiplication is carried out as a long, so a large sample count does not overflow before the division.

Small lists need a look. With a single sample both ranks come to 1, so both percentiles equal that sample. With the four values 10, 20, 30 and 40 the ranks are both 4, so both give 40, the same as the maximum. The 95th percentile first differs in position from the maximum at twenty samples, where it takes the nineteenth, and the 99th does so at one hundred. That is inherent to few samples, not a fault. An empty list must yield 0 rather than ask for a position that does not exist, so the calculation checks for that first.

The summary does not build a Timings object; it reads its lists directly by index, and its median deliberately takes the upper middle value where Timings averages. I do not want a second such divergence, so both paths share one calculation that takes an already ordered list. The summary's existing maximum already relies on the last element being the largest, so the new figures lean on the same ordering and ask for nothing more.

Compatibility is simple. Timings gains two getters and keeps every existing one. The summary gains two labelled figures on each timing line, placed after the median and before the maximum, while the labels and values already there stay as they are. Anything that splits that line by position would notice, though the text is probably read by people. ModApexContext only registers and finishes requests through the shared instance, and neither call is affected.

A test should pin the hundred-sample case above with 400 for both percentiles, a twenty-sample list of distinct values where the 95th is the nineteenth and the 99th is the twentieth, a single sample, and an empty list giving 0. It should feed Timings an unsorted list too, since the percentiles depend on the ordered copy, and it should check that the summary and the report agree on the same samples.

@@ -157,6 +157,8 @@
         private final long maximum;
         private final BigDecimal median;
         private final long minimum;
+        private final long percentile95;
+        private final long percentile99;
         private final long total;
 
         Timings(final List<Long> times, final long totalTime, final long count) {
@@ -168,6 +170,8 @@
             average = avg(totalTime, count);
             median = median(sorted);
             maximum = max(sorted);
+            percentile95 = percentile(sorted, 95);
+            percentile99 = percentile(sorted, 99);
             total = totalTime;
         }
 
@@ -189,6 +193,35 @@
 
         public long getTotal() {
             return total;
+        }
+
+        /**
+         * @return the recorded duration that at least 95 percent of the samples do not exceed
+         */
+        public long getPercentile95() {
+            return percentile95;
+        }
+
+        /**
+         * @return the recorded duration that at least 99 percent of the samples do not exceed
+         */
+        public long getPercentile99() {
+            return percentile99;
+        }
+
+        /**
+         * Nearest-rank percentile of an ascending list, so the result is always a recorded value.
+         * The rank is size * percent / 100 rounded up: 95 percent of 40 samples gives rank 38,
+         * and 95 percent of 10 samples gives rank 10, the maximum.
+         */
+        private static long percentile(final List<Long> sorted, final int percent) {
+            // An empty list yields 0.
+            if (sorted.isEmpty()) {
+                return 0;
+            }
+            // Adding 99 before the integer division rounds up; ranks count from 1.
+            final long rank = ((long) sorted.size() * percent + 99) / 100;
+            return sorted.get((int) rank - 1);
         }
 
         private BigDecimal avg(final long totalTime, final long count) {
@@ -523,6 +556,9 @@
             // The median here is the element at index size / 2, so an even count takes the upper
             // middle value: [10, 20, 30, 40] gives 30, where Timings gives 25.
             sb.append("   Median: ").append(Math.round((_totalTimes.get(Math.round((_totalTimes.size() / 2))))));
+            // Shares the calculation with Timings, so summary and report agree on percentiles.
+            sb.append("   95th Percentile: ").append(Timings.percentile(_totalTimes, 95));
+            sb.append("   99th Percentile: ").append(Timings.percentile(_totalTimes, 99));
             sb.append("   Maximum: ").append(Math.round(_totalTimes.get(_totalTimes.size() - 1)));
             sb.append("<br />\n");
 
@@ -531,6 +567,8 @@
             sb.append("Minimum: ").append(Math.round(_dbTimes.get(0)));
             sb.append("   Average: ").append(Math.round(_totalDBTime / _pagesServed));
             sb.append("   Median: ").append(Math.round((_dbTimes.get(Math.round((_dbTimes.size() / 2))))));
+            sb.append("   95th Percentile: ").append(Timings.percentile(_dbTimes, 95));
+            sb.append("   99th Percentile: ").append(Timings.percentile(_dbTimes, 99));
             sb.append("   Maximum: ").append(Math.round(_dbTimes.get(_dbTimes.size() - 1)));
             sb.append("<br />\n");
             sb.append("Active Requests:\t").append(_activeRequests.size());
